The replacement-name input on the home section settings screen is set up separately for the coach, ranking and trail sections. All three copies have the same title, the same 10-character limit and the same plain-text input type. Only the stored value and the item key differ. Anyone who changes the limit or the title has to find every copy, and a missed one leaves the sections inconsistent without any error. Please have these common settings defined in one place for all three sections. Titles, limits, values, keys and item order must stay exactly as they are today.

The coach, ranking and trail sections each build an `InputItemView` for the replacement name inside a `do { ... } while (false)` block. Each block sets the title to "展示替换名称", sets `maxLength` to 10 and sets `inputView.inputType` to `InputType.TYPE_CLASS_TEXT`. It then assigns the value and `mKey`, and adds the input to `items`. Apart from a comment in the coach block, the three blocks differ only in the `HomeSetting` field they read and the key string that matches it.

The weakness is that one rule is written three times. The 10-character limit describes the replacement name as such, not the coach section or the trail section. The comment that explains it stands only in the coach block, so somebody reading the ranking or trail block sees a bare 10. If the limit moves to 12 and one block is overlooked, the code still compiles and that section quietly keeps the old limit. The same can happen with the title and the input type.

I want a private function in the fragment, `createNameInput`, that takes the `CardItemView` and returns an `InputItemView` with the title, limit and input type already set. The explanation of the limit moves there with the number, so it covers all three sections. Each section then calls it, sets its own `value` and `mKey`, and adds the result to `items`. That splits the work along the line where the blocks really differ: what is common sits in the function, and what belongs to a section stays in that section.

I considered passing the value and the key to the function as parameters. The value parameter would need a declared type that fits both the `HomeSetting` fields and the `value` property of `InputItemView`, including nullability, and those declarations live elsewhere. Assigning `value` at each call site keeps the same direct assignment that compiles today, so I do not have to guess a type. It also keeps the field and its key next to each other, for example `homeSetting.title_home_coach` and "title_home_coach", which makes a mismatched pair easy to spot.

A larger function that builds the whole basic-information card is less attractive. What follows the name input differs by section: the coach section goes on to the cumulative class count item, the ranking section adds a `SwitchItemView`, and the trail section goes straight to `cardView.setItems(items)`. A shared card builder would need a hook or a flag for those extras, which costs more than it saves. The name input is the part that is identical everywhere, so that is where I stop.

Take the trail section with a stored `title_home_trail` of "户外". Today its block produces an input titled "展示替换名称" with `maxLength` 10, the plain-text input type, value "户外" and `mKey` "title_home_trail". With the shared function, the first three settings come from `createNameInput`, and the `apply` block sets "户外" and "title_home_trail". The item that reaches `items` is configured identically. For the ranking section with a stored name of "本周排行", both forms give value "本周排行" and key "title_home_ranking", and the input still precedes the switch titled "点击跳转到排行榜".

The order of assignments deserves care, because a setter in a view class can depend on what was set before it. Currently `maxLength` and the input type are set before `value`, and `value` before `mKey`. The function finishes the common settings before it returns, and `apply` then assigns `value` followed by `mKey`, so the sequence is unchanged. This matters most for a stored name longer than 10 characters: whatever `InputItemView` does when such a value arrives after the limit, it does the same afterwards. The view is also still created from `cardView.context`, because the function receives the card itself.

One comment has to change along with the code. In the ranking section, the note above the switch says that it is added directly and not wrapped in a `do` block. That contrast refers to the name input just before it, which no longer has such a block, so the remark would only puzzle a reader. The useful half, that the switch follows the name input in the second card, stays. The short "展示替换名称" comments above each input are still accurate and remain as markers.

Nothing changes for callers. `MiniV2SettingActivity` creates the three tabs through `SingleSwitchFragment.create` with a section code and a `HomeSetting`, and neither that call nor the keys on the items are affected. The keys are the part I am most careful with, since code that collects the edited settings probably relies on them, so the three strings stay literally as they are.

A test should pin down the name item of each section: its title, a `maxLength` of 10, the `TYPE_CLASS_TEXT` input type, and the right value and key. Giving the three title fields distinct values such as "A", "B" and "C" would expose a section that reads a neighbour's field. It should also check that the name input is the first entry in `items` for every section. These checks need real views, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -31,6 +31,20 @@
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Creates the replacement-name input that all three sections show in their second card.
+     * The caller sets `value` and `mKey`, because only those two differ between the sections.
+     */
+    private fun createNameInput(cardView: CardItemView): InputItemView {
+        val input = InputItemView(cardView.context)
+        input.setTitleText("展示替换名称")
+        // The replacement name is limited to 10 characters, and the input is
+        // single-line plain text.
+        input.maxLength = 10
+        input.inputView.inputType = InputType.TYPE_CLASS_TEXT
+        return input
+    }
+
+    /**
      * Adds two cards for the coach section: a switch card, then a card with a replacement-name
      * input and a yes/no selector for the cumulative class count.
      */
@@ -64,17 +78,10 @@
                 val items = ArrayList<ItemModelView>()
 
                 // 展示替换名称
-                do {
-                    val s3 = InputItemView(cardView.context)
-                    s3.setTitleText("展示替换名称")
-                    // The replacement name is limited to 10 characters, and the input is
-                    // single-line plain text.
-                    s3.maxLength = 10
-                    s3.inputView.inputType = InputType.TYPE_CLASS_TEXT
-                    s3.value = homeSetting.title_home_coach
-                    s3.mKey = "title_home_coach"
-                    items.add(s3)
-                } while (false)
+                items.add(createNameInput(cardView).apply {
+                    value = homeSetting.title_home_coach
+                    mKey = "title_home_coach"
+                })
 
                 // 累计上课是否展示
                 do {
@@ -155,18 +162,12 @@
                 val items = ArrayList<ItemModelView>()
 
                 // 展示替换名称
-                do {
-                    val s3 = InputItemView(cardView.context)
-                    s3.setTitleText("展示替换名称")
-                    s3.maxLength = 10
-                    s3.inputView.inputType = InputType.TYPE_CLASS_TEXT
-                    s3.value = homeSetting.title_home_ranking
-                    s3.mKey = "title_home_ranking"
-                    items.add(s3)
-                } while (false)
-
-                // This switch is added directly, not wrapped in a `do` block, and it follows the
-                // name input in the second card.
+                items.add(createNameInput(cardView).apply {
+                    value = homeSetting.title_home_ranking
+                    mKey = "title_home_ranking"
+                })
+
+                // This switch follows the name input in the second card.
                 val s5 = SwitchItemView(cardView.context)
                 s5.setTitle("点击跳转到排行榜")
                 s5.value = homeSetting.redirect_home_ranking
@@ -210,15 +211,10 @@
                 val items = ArrayList<ItemModelView>()
 
                 // 展示替换名称
-                do {
-                    val s3 = InputItemView(cardView.context)
-                    s3.setTitleText("展示替换名称")
-                    s3.maxLength = 10
-                    s3.inputView.inputType = InputType.TYPE_CLASS_TEXT
-                    s3.value = homeSetting.title_home_trail
-                    s3.mKey = "title_home_trail"
-                    items.add(s3)
-                } while (false)
+                items.add(createNameInput(cardView).apply {
+                    value = homeSetting.title_home_trail
+                    mKey = "title_home_trail"
+                })
 
                 cardView.setItems(items)
                 mCardList1.add(cardView)
